When the helpers here fail, the caller learns almost nothing about why. If external storage cannot be read, the size helpers fail with whatever the platform says, which does not mention the path or the storage state. The version helpers pass on a bare package-lookup failure. Handing a missing file or no path to the APK installer launches an install that cannot work, and a device with no installer gives a generic intent error. Each of these failures should say what was being attempted and why it failed, and should keep the exception types callers already expect.

Several of the helpers in this class reach into the platform: `StatFs` for storage sizes, the package manager for the app's own version, and `startActivity` for installing an APK. Each of those calls can fail. At the moment the class either lets the raw platform exception through or does not notice the failure at all. None of the failure paths names the operation that was being attempted, so the person reading a stack trace has to work backwards from the line number.

Start with storage. `getSDFreeSize` and `getSDAllSize` both build `new StatFs(Environment.getExternalStorageDirectory().getPath())` inline. `StatFs` probably answers a path it cannot stat with an `IllegalArgumentException` whose message is terse and mentions neither the storage state nor which of the two measurements was requested. I want that failure to say "cannot measure free external storage" or "cannot measure total external storage", include the path and the value of `Environment.getExternalStorageState()`, and keep the original exception as the cause.

I do not want to turn the existing `ExistSDCard` check into a precondition for these methods. It compares against `MEDIA_MOUNTED` only. A volume mounted read-only is still perfectly measurable by `StatFs`, and a guard like that would start throwing for a case that returns a valid number today. So the two methods only wrap the construction failure. I also keep the exception type `IllegalArgumentException`: anyone who already catches it around these calls keeps working, and only the message and the cause chain improve. Both methods need the same thing, so I move it into one private helper that takes a short description of the purpose. That keeps the two messages consistent and avoids writing the try/catch twice. The arithmetic after the `StatFs` is obtained does not change, so the 4096 × 262100 example in the existing comment still gives 1023.

The version helpers have the same shape. `getVersionName` and `getVersionCode` each call `getPackageInfo(packageName, 0)` and declare `PackageManager.NameNotFoundException`. The exception the package manager throws probably carries nothing but the package name. I want it to say that reading the version name, or the version code, of that package failed. Because the exception is checked and part of both signatures, I keep the type. I build a new `NameNotFoundException` with the fuller message, attach the original through `initCause`, and throw that. The one-argument `NameNotFoundException` constructor does not set a cause, so `initCause` is legal on it. Again this is a shared private helper that takes the label for the message, and the existing comment about flags 0 moves with the call. Its second half, that the exception goes to the caller, is still true, so I keep it and just make clear that it is the more detailed exception that now reaches the caller.

`installApk` is where the current behaviour is weakest. It concatenates `"file://" + url` with no checks at all. A null `url` becomes the URI `file://null`, and an empty one becomes `file://`. Either way the intent is sent and the failure turns up later, if at all, inside whatever app handles it, far from the caller. A path that names no file fails the same way. I want these rejected before the intent is built: an empty or null path gives an `IllegalArgumentException` that says no path was given, and a path for which `new File(url).isFile()` is false gives one that names the path and says it does not exist or is not a file. I check `TextUtils.isEmpty` first, because `new File(null)` would throw a `NullPointerException` with no useful message. `TextUtils` is already imported and already used this way in `incisionStr`.

The other failure in `installApk` is a device with nothing that handles `application/vnd.android.package-archive`. `startActivity` then throws `ActivityNotFoundException`, whose message is probably just the intent dump. I catch it and rethrow an `ActivityNotFoundException` that names the APK path and says no app handles package archives, with the original as its cause. `ActivityNotFoundException` is a `RuntimeException` with a `String` constructor and no cause set, so the same `initCause` pattern applies. Keeping the type means callers who already catch it are not affected.

I considered one alternative: return sentinel values such as -1 for sizes or null for the version name, so callers never see an exception. That would change results that callers rely on today. A failed `StatFs` would quietly become a negative size, and `NameNotFoundException` would vanish from signatures that other code compiles against. Better messages on the same exceptions give the diagnostic value without that risk.

I am leaving `hideTitleAndTaskbar` and `hideTitle` alone. Calling `requestWindowFeature` too late already produces a platform message that says it must come before content is added, and the existing comment documents the ordering. Wrapping that would add nothing. `incisionStr` has no failure path worth reporting, and its null-for-empty contract is documented.

For imports, the change needs `android.content.ActivityNotFoundException` for the catch and rethrow and `java.io.File` for the existence check. Everything else it uses, including `TextUtils`, `Environment` and `PackageManager`, is already imported.

Two concrete inputs show the difference. Take `installApk(context, "/sdcard/update.apk")` when no such file exists. Today an intent with data `file:///sdcard/update.apk` is started and the failure surfaces somewhere inside the handling app. With the new code the call throws `IllegalArgumentException` with the message "Cannot install APK: /sdcard/update.apk does not exist or is not a file", and no intent is sent. For `installApk(context, null)`, today the URI becomes `file://null`; with the new code it throws "Cannot install APK: no file path given".

For the storage side, suppose `StatFs` rejects the external storage path. Today `getSDFreeSize` throws the bare platform `IllegalArgumentException`. With the new code it throws an `IllegalArgumentException` whose message starts "Cannot measure free external storage:", then names the path and the current storage state, and whose cause is the original exception.

There is one caller-visible consequence of the new `installApk` checks. A path that does not resolve to a file through `java.io.File` is now rejected up front. That is the point, but a caller that passes a relative path or a path already prefixed with `file://` would also be rejected. Such a call produces a malformed URI today anyway, since the prefix would be doubled, so no working call changes behaviour.

Tests should pin down the following. `installApk` with null, empty, and non-existent paths throws `IllegalArgumentException` with the expected messages and never calls `startActivity`. An `ActivityNotFoundException` from the context comes back as an `ActivityNotFoundException` whose message contains the path and whose cause is the original. A package-manager mock that throws `NameNotFoundException` makes `getVersionName` and `getVersionCode` throw `NameNotFoundException` whose message mentions "version name" or "version code" and the package name, with the original as cause. On the happy path, both version helpers still return `versionName` and `versionCode` unchanged, and both size helpers still return the same megabyte figures.

@@ -7,6 +7,7 @@
 package com.jaldevik.susielibrary.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.io.File;
 
 /**
  * 描    述：应用程序的工具类
@@ -86,7 +89,7 @@
      * </p>
      *****/
     public static long getSDFreeSize() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs statFs = openExternalStatFs("measure free external storage");
         long size = statFs.getBlockSize();// 获取块大小
         long count = statFs.getAvailableBlocks();// 获取可用块总数
         // Both factors are longs, so the product cannot overflow int; integer division truncates,
@@ -100,11 +103,27 @@
      * </p>
      *****/
     public static long getSDAllSize() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs statFs = openExternalStatFs("measure total external storage");
         long size = statFs.getBlockSize();// 获取块大小
         long count = statFs.getBlockCount();// 获取总块数
         // Counts every block on the volume, not only the free ones.
         return (size * count) / 1024 / 1024;
+    }
+
+    /*****
+     * <p>
+     * 功 能：打开外部存储的 StatFs，失败时给出包含路径和存储状态的错误信息
+     * </p>
+     *****/
+    private static StatFs openExternalStatFs(String purpose) {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // Keep the exception type callers may already catch; only the message and cause improve.
+            throw new IllegalArgumentException("Cannot " + purpose + ": external storage at " + path
+                    + " could not be read (state: " + Environment.getExternalStorageState() + ")", e);
+        }
     }
 
     /** ---------------APK 相关操作----------------------------**/
@@ -113,9 +132,7 @@
      */
     public static String getVersionName(Activity activity) throws PackageManager.NameNotFoundException {
 
-        String packageName = activity.getPackageName();
-        // Flags 0 request no extra package data; NameNotFoundException goes to the caller.
-        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
+        PackageInfo packageInfo = getOwnPackageInfo(activity, "version name");
         return packageInfo.versionName;
     }
 
@@ -124,17 +141,47 @@
      */
     public static int getVersionCode(Activity activity) throws PackageManager.NameNotFoundException {
 
-        String packageName = activity.getPackageName();
-        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
+        PackageInfo packageInfo = getOwnPackageInfo(activity, "version code");
         return packageInfo.versionCode;
     }
 
+    /**
+     * 获取当前应用程序的包信息，失败时给出说明读取内容和包名的错误信息
+     */
+    private static PackageInfo getOwnPackageInfo(Activity activity, String what)
+            throws PackageManager.NameNotFoundException {
+        String packageName = activity.getPackageName();
+        try {
+            // Flags 0 request no extra package data; NameNotFoundException goes to the caller,
+            // with a message that says what was being read.
+            return activity.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException detailed = new PackageManager.NameNotFoundException(
+                    "Cannot read " + what + ": package " + packageName + " is not known to the package manager");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static void installApk(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Cannot install APK: no file path given");
+        }
+        if (!new File(url).isFile()) {
+            throw new IllegalArgumentException("Cannot install APK: " + url + " does not exist or is not a file");
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setDataAndType(Uri.parse("file://" + url), "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot install APK " + url + ": no app on the device handles package archives");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
